The options form has no way to undo changes made on it. If someone flips the toggle or picks the other mode and then changes their mind, they can only leave with Back and open the form again. Add a "Reset" command that puts both choices back to the currently stored settings and keeps the form on screen.

Opening the form should also no longer fail when the stored mode index is outside the listed modes. In that case the form should show the first mode instead of throwing.

The form builds two choice groups, one for the toggle and one for the mode, and registers two commands: the apply command kept in applyCommand and an anonymous back command. The constructor finishes by copying the stored state from Settings2 into the groups. The toggle becomes intPool[2] when Settings2.toggleOn is set and intPool[0] otherwise. The mode group gets Settings2.modeIndex directly. After that the form only ever reads the groups, in commandAction, when the apply command arrives.

commandAction treats every command the same at the end. Whatever was pressed, the last statement switches the display back to GameCanvas.instance. The back command is just "anything that isn't applyCommand". It skips the apply block and falls through to that switch. So nothing lets the user stay on the form and throw away the selections they have made there. To get back to the stored values they must leave and come back. That only helps if the form is rebuilt each time, which is probably so but not something this class controls.

The second weakness sits in the same constructor lines. Settings2.modeIndex is passed to choiceGroup.setSelectedIndex unchecked. The MIDP ChoiceGroup throws IndexOutOfBoundsException for an index outside 0 to size() minus one. Settings2.modeIndex is a plain static int written from outside this form, so nothing here guarantees it is in range. The apply path does store whatever getSelectedIndex returned, which is always valid. Any other writer, or a default that doesn't match the option list, would make the form impossible to open.

Both needs meet in one place: "copy the stored state into the choice groups". So I want that logic in a single private method that the constructor and the new command both call. The method sets the toggle group exactly as today, with Settings2.toggleOn choosing between intPool[2] and intPool[0]. It then reads Settings2.modeIndex into a local and replaces it with 0 if it is negative or not below choiceGroup.size(). After that it selects it. Using size() rather than the intPool entry that sized the option array keeps the bound tied to what the group really holds.

I considered fixing only the constructor inline and writing a second copy of the same two calls in the command handler. That would duplicate the toggle mapping, which depends on the pairing of intPool[2] with "on" and intPool[0] with "off". A later change to one copy could quietly break the other. One method keeps the reset and the first display identical, and that is the whole promise of the feature.

I also considered making the new command reset to fixed defaults instead of the stored settings. This file doesn't say what a sensible default is, beyond what Settings2 already holds. Going back to the stored values matches what the constructor shows on entry, so "Reset" means "as it was when I opened this". That is the behaviour people expect from such a command.

The new command needs a field so commandAction can recognise it, like applyCommand. I add a resetCommand field next to it. The constructor creates it after the back command, so the existing commands keep their order. Its label is a plain "Reset" literal; the file already uses plain literals such as ")" and "," when building status text. For the type I use Command.SCREEN and priority 1 from the standard Command class. I don't pick another intPool slot, because I can't be sure what any unused slot holds, and the standard constant states the intent directly.

In commandAction the reset case must be handled before anything else and must return early. Otherwise it would reach the final setCurrent call and close the form, which would defeat the point. The check goes right before the existing test for applyCommand. A reset therefore never touches Settings2: no setNames, no setStatus, no change to lastStart, lastEnd or savedAt. It only changes what the two groups show. The apply and back paths keep exactly the code they have today.

Here is an example of the new command. Suppose Settings2.toggleOn is true and Settings2.modeIndex is 1. The form opens with the toggle on intPool[2] and the mode on index 1. The user moves the toggle to intPool[0] and the mode to index 0. Today the only choices are apply, which would switch the feature off and call setNames with disabledName, or back, which leaves the form. With the new lines, pressing Reset puts the toggle back to intPool[2] and the mode back to 1, and the form stays current. If the user then presses apply, the apply block sees the toggle on, so it takes the branch that re-enables with mode 1. The result is the same as if they had never touched the form.

Here is an example of the bound. Suppose Settings2.modeIndex holds 5 while the mode group has its two options. Today the constructor calls setSelectedIndex(5, ...) and the ChoiceGroup throws, so the form is never constructed. With the new lines, 5 is not below size(), so the method uses 0 and the form opens showing modeFirstOption. A value of -1 takes the same path. Settings2.modeIndex itself is not rewritten by opening the form. It changes only if the user applies with the toggle on, and then it gets the valid selected index as before.

The second argument passed to setSelectedIndex stays intPool[0] != 0, exactly as the constructor has it. Both groups are built with intPool[0] as their choice type. Since the apply branch uses intPool[0] != 0 to mean true, these are probably exclusive groups, where the flag just selects the given element. I'm not changing that contract, only moving the calls.

Callers of this class only construct it and hand it to the display. The public constructor and commandAction keep their signatures, and the new field and method are private. A caller notices two things: an extra command on the form, and a constructor that no longer throws for an out-of-range stored mode. Nothing about stored settings or the strings from decodeString changes, and the encoded tables stay as they are.

A test should pin down four things. Constructing the form with Settings2.modeIndex out of range, both above and below, should succeed and select index 0. Constructing it with a valid index should select that index and the matching toggle entry, as today. After the selections are changed and the reset command is sent through commandAction, both groups should match Settings2 again. That same call must leave the Settings2 fields untouched and must not switch the display. Finally, the apply and back commands should still end with the canvas being made current.

@@ -35,6 +35,7 @@
     private ChoiceGroup toggleGroup;
     private ChoiceGroup choiceGroup;
     private Command applyCommand;
+    private Command resetCommand;
 
     static {
         initStrings();
@@ -60,9 +61,10 @@
         applyCommand = new Command(applyLabel, intPool[3], intPool[2]);
         addCommand(applyCommand);
         addCommand(new Command(backLabel, intPool[4], intPool[2]));
+        resetCommand = new Command("Reset", Command.SCREEN, 1);
+        addCommand(resetCommand);
         setCommandListener(this);
-        toggleGroup.setSelectedIndex(Settings2.toggleOn ? intPool[2] : intPool[0], intPool[0] != 0);
-        choiceGroup.setSelectedIndex(Settings2.modeIndex, intPool[0] != 0);
+        syncSelections();
     }
 
     private static void initStrings() {
@@ -145,6 +147,10 @@
     public void commandAction(Command command, Displayable displayable) {
         if (!(opaqueInt == opaqueInt)) {
         }
+        if (command == resetCommand) {
+            syncSelections();
+            return;
+        }
         if (command == applyCommand) {
             int selectedToggle = toggleGroup.getSelectedIndex();
             int selectedMode = choiceGroup.getSelectedIndex();
@@ -173,6 +179,17 @@
         Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas.instance);
     }
 
+    // Puts both choice groups back to the values stored in Settings2;
+    // a stored mode outside the listed options falls back to the first one
+    private void syncSelections() {
+        toggleGroup.setSelectedIndex(Settings2.toggleOn ? intPool[2] : intPool[0], intPool[0] != 0);
+        int modeIndex = Settings2.modeIndex;
+        if (modeIndex < 0 || modeIndex >= choiceGroup.size()) {
+            modeIndex = 0;
+        }
+        choiceGroup.setSelectedIndex(modeIndex, intPool[0] != 0);
+    }
+
     // Unpacks the pooled ints, four chars per value
     private static void initIntPool() {
         if (!(opaqueInt == opaqueInt)) {
